The code in onAdReceived that prepares the template view is harder to read than its job warrants. The view is declared in one place and assigned inside a nested block, each asset goes through its own small lambda, and the inflater needs a cast. Make this section short and direct, so that the asset mapping is easy to check, without changing which views are registered or how the ad renders.

onAdReceived does three things between storing the ad and calling renderAd: it inflates the binding, maps six binding views onto a POBNativeAdMediumTemplateView, and attaches the close handler. The work is simple, but its form is not. The val named view is declared without a value and only assigned inside a with block, so a reader has to know that Kotlin treats the with lambda as running exactly once before renderAd(view, ...) makes sense. Each asset is then mapped through an also call whose result is thrown away, which is just a setter call written backwards.

I want to hold the binding in a local val and take view from binding.root on the next line. Both are then initialised where they are declared, and the outer with block has no reason to exist. The six also calls become plain calls such as view.setTitle(binding.title), where the asset and its source sit side by side. A single comment already says that each binding view is registered as the matching asset, so the two block comments above adIcon and mainImage can go. I considered making the with block return the view as an expression, but that keeps the extra nesting and the implicit receiver, and those are what obscure the mapping.

The inflater can come from LayoutInflater.from(activity), which performs the same LAYOUT_INFLATER_SERVICE lookup on the context it receives. The activity's theme therefore still applies, and the unchecked-looking cast disappears from this code. The only difference is in the case where no inflater service exists: from raises its own error instead of the cast failing on null. An activity always supplies that service, so I don't treat this as a real change. The Context import is there for that constant, so it should go as well. The ViewExtensions scope has to stay, because onThrottleClick is probably an extension declared inside that object.

Two cases show that the outcome is unchanged. With a layout whose root is the medium template, the present code calls setAdIcon with adIcon, then setMainImage, setTitle, setDescription, setIconImage and finally setCta with ctaText; the new code makes the same six calls in the same order, with the same views. With a layout whose root is, say, a RelativeLayout, the present cast throws ClassCastException before any setter runs, and the new cast does too, because it still comes right after inflation. I keep the comment that warns about this.

The close button still gets an AdCloseListener bound to the delegate, and it is still attached before rendering is requested. A test worth having would pass an ad to onAdReceived and check that the view given to renderAd is the binding's root and that each asset matches its own view. Swapping title and description, or adIcon and iconImage, is the likeliest slip in a rewrite like this. The compiler would probably not catch it, since the views in each pair are likely to have the same type.

@@ -8,7 +8,6 @@
  */
 package lib.page.core
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 
@@ -138,34 +137,23 @@
             // never finishes.
             this@PubmaticNativeAdDelegate.nativeAd = nativeAd
 
-            val inflater: LayoutInflater =
-                activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-            val view: POBNativeAdMediumTemplateView
-            with(LayoutPubmaticNativeFullBinding.inflate(inflater)) {
-                // The cast throws ClassCastException if the layout's root is not the medium
-                // template view.
-                view = root as POBNativeAdMediumTemplateView
-
-                /**
-                 * Map the ad icon view.
-                 */
-                adIcon.also { view.setAdIcon(it) }
-                /**
-                 * Map the main image view.
-                 */
-                mainImage.also { view.setMainImage(it) }
-                // Each binding view is registered as the matching template asset.
-                title.also { view.setTitle(it) }
-                description.also { view.setDescription(it) }
-                iconImage.also { view.setIconImage(it) }
-                ctaText.also { view.setCta(it) }
-
-                with(ViewExtensions) {
-                    // The close button uses a throttled click handler, with AdCloseListener bound
-                    // to this delegate.
-                    adClose.onThrottleClick(AdCloseListener(this@PubmaticNativeAdDelegate))
-                }
+            val binding = LayoutPubmaticNativeFullBinding.inflate(LayoutInflater.from(activity))
+            // The cast throws ClassCastException if the layout's root is not the medium
+            // template view.
+            val view = binding.root as POBNativeAdMediumTemplateView
+
+            // Each binding view is registered as the matching template asset.
+            view.setAdIcon(binding.adIcon)
+            view.setMainImage(binding.mainImage)
+            view.setTitle(binding.title)
+            view.setDescription(binding.description)
+            view.setIconImage(binding.iconImage)
+            view.setCta(binding.ctaText)
+
+            with(ViewExtensions) {
+                // The close button uses a throttled click handler, with AdCloseListener bound
+                // to this delegate.
+                binding.adClose.onThrottleClick(AdCloseListener(this@PubmaticNativeAdDelegate))
             }
 
             // Rendering reports back through a new event listener. nativeAdView is filled only on
